The period-length and cycle-length pickers on the settings tab always open at their built-in defaults, 7 days and 20 days, whatever is actually saved. Someone who saved a 5-day period or a 28-day cycle sees the wheel start somewhere else. They have to scroll back to their own value just to confirm or nudge it. Each picker should open at the value currently saved on the first user row. It should fall back to the old default only when there is no row or the saved value is not in the picker's list.

Today the fragment builds both pickers once, in initView, and keeps them in the fields periodDaysPopup and cycleDaysPopup. The period picker lists "1" to "10" and is given setCurrentItem(6), so its wheel starts at "7". The cycle picker lists "10" to "30" and is given setCurrentItem(10), so it starts at "20". The clicks on linear1 and linear2 only wrap the stored popup in XPopup.Builder and show it. Nothing between construction and showing looks at what the user saved.

The labels do reflect the saved values. updateDayTime reads jq and zq from the first UserBean row and writes "5天" and "28天" into icJq and icZq. So the tab shows one number and the picker beside it opens at another. Take a saved jq of 5. The label reads "5天", but tapping linear1 opens the wheel at index 6, which is "7". With a saved zq of 28, the label reads "28天" and the cycle wheel opens at index 10, which is "20". To keep the same value, the user has to scroll back to it. To move it by one day, they have to find it first.

The fix is for each picker to start at the position of the saved value. Both lists are contiguous ascending integers, so the position is just the value minus the list's first entry. For period days that is jq − 1, and for cycle days it is zq − 10. I want this arithmetic in one small helper that takes the value, the first and last entries, and a fallback position. A value outside first..last returns the fallback. That keeps the range check identical for both pickers, and the fallbacks stay 6 and 10, exactly the defaults used today.

The harder question is when to set the position. The obvious move, suggested by the existing fields, is to keep the reused popups and call setCurrentItem on them in onClickCallback just before showing. I don't trust that. The picker most likely hands its current item to the wheel only when its content view is first created. A popup instance that has already been shown probably keeps its built view, so a later setCurrentItem would likely not move the wheel. Building the popup each time it is shown avoids depending on that. The cost is one ArrayList of at most 21 short strings and one listener per tap, which is nothing next to the popup's own inflation.

So the two init methods become builders that return a fresh CommonPickerPopup. The fields and the comment saying both pickers are built once go away, since nothing else needs them. The calls in initView go too, along with the comment saying the pickers must exist before a click. onClickCallback then passes a newly built popup to asCustom. Both methods and the fields are private, so nothing outside the fragment depends on them. MainActivity only calls newInstance, and the test only looks up the fragment class, so both keep working unchanged.

Each builder reads the saved value through firstUserBean, which already queries all rows afresh on every call. The wheel therefore starts at whatever is in the table at the moment of the tap, including a value just written by the previous pick. The selection listeners stay exactly as they are. They still look up the first row at selection time, still drop the choice when there is no row, parse the picked text, update the row, and call updateDayTime. Only the starting position of the wheel changes, plus the fact that a new popup object backs each show.

When there is no row, firstUserBean returns null. I use the old defaults directly, 7 for jq and 20 for zq, which map to positions 6 and 10. In that case the picker looks exactly as it does today, and a choice made there is still dropped by the listener's existing null check. I am not changing that behaviour, because it already has a deliberate guard and comment.

Out-of-range saved values also need care. jq and zq are plain ints on the bean, and nothing in this fragment stops another screen from storing, say, jq 12 or zq 35. Those have no entry in the lists. Passing position 11 or 25 to setCurrentItem could put the wheel past its last item or throw. The helper's range check sends them to the fallback, so jq 12 opens at "7" and zq 35 opens at "20", as today. Values of 0 or negative fall back the same way. At the boundaries, jq 1 gives position 0 and jq 10 gives position 9. zq 10 gives position 0 and zq 30 gives position 20, the last entry. Every value the pickers themselves can write maps back to a valid position.

I keep the literals 7, 20, 6 and 10 next to each other at their call sites, matching how the file already writes its list bounds inline, rather than introducing constants. The javadoc on each builder now says where the wheel opens and when it falls back. The old wording, "it opens at 7" and "opening at 20", would otherwise be false for any user with saved values.

Worked through with the new code: a saved row with jq 5 and zq 28 opens the period wheel at position 4, showing "5", and the cycle wheel at position 18, showing "28". If the user picks "6" on the period wheel, the listener stores jq 6 and updateDayTime shows "6天". The next tap on linear1 builds a new popup that opens at position 5, on "6". Under the present code, every one of those taps opens at "7".

A test should open linear1 and linear2 with a known first row and check the selected item on each wheel. With jq 5 and zq 28, the wheels should show "5" and "28". With an empty table, and with jq 12 and zq 35, they should show "7" and "20". The test should also pick a value, reopen the same picker, and confirm that the wheel now starts on the value just picked rather than on the default.

@@ -67,21 +67,31 @@
 
     };
     /**
-     * Both pickers are built once in initView and reused every time they are shown.
-     */
-    private CommonPickerPopup periodDaysPopup;
-    private CommonPickerPopup cycleDaysPopup;
-
-    /**
-     * Day-count picker with values 1..10; it opens at 7, the day count that setup preselects.
-     */
-    private void initPeriodDaysPopup() {
-        periodDaysPopup = new CommonPickerPopup(mContext);
+     * Both pickers are built afresh each time they are shown, so the wheel opens at the value
+     * currently saved on the first user row. This gives the position of value in a picker list
+     * that runs from first to last; a value outside that range gives fallback, the position of
+     * the default that setup preselects.
+     */
+    private int pickerPosition(int value, int first, int last, int fallback) {
+        if (value < first || value > last) {
+            return fallback;
+        }
+        return value - first;
+    }
+
+    /**
+     * Day-count picker with values 1..10; it opens at the saved jq, or at 7, the day count that
+     * setup preselects, when there is no row or jq lies outside the list.
+     */
+    private CommonPickerPopup createPeriodDaysPopup() {
+        CommonPickerPopup periodDaysPopup = new CommonPickerPopup(mContext);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             list.add("" + i);
         }
-        periodDaysPopup.setPickerData(list).setCurrentItem(6);
+        UserBean savedBean = firstUserBean();
+        int savedJq = savedBean == null ? 7 : savedBean.getJq();
+        periodDaysPopup.setPickerData(list).setCurrentItem(pickerPosition(savedJq, 1, 10, 6));
         periodDaysPopup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int pos, String pickedDays) {
@@ -106,20 +116,23 @@
 
             }
         });
-
-    }
-
-    /**
-     * Cycle-length picker with values 10..30, opening at 20, the cycle that setup preselects;
-     * saves into zq on the first user row.
-     */
-    private void initCycleDaysPopup() {
-        cycleDaysPopup = new CommonPickerPopup(mContext);
+        return periodDaysPopup;
+    }
+
+    /**
+     * Cycle-length picker with values 10..30; it opens at the saved zq, or at 20, the cycle that
+     * setup preselects, when there is no row or zq lies outside the list. Saves into zq on the
+     * first user row.
+     */
+    private CommonPickerPopup createCycleDaysPopup() {
+        CommonPickerPopup cycleDaysPopup = new CommonPickerPopup(mContext);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 10; i <= 30; i++) {
             list.add("" + i);
         }
-        cycleDaysPopup.setPickerData(list).setCurrentItem(10);
+        UserBean savedBean = firstUserBean();
+        int savedZq = savedBean == null ? 20 : savedBean.getZq();
+        cycleDaysPopup.setPickerData(list).setCurrentItem(pickerPosition(savedZq, 10, 30, 10));
         cycleDaysPopup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int pos, String pickedDays) {
@@ -140,7 +153,7 @@
 
             }
         });
-
+        return cycleDaysPopup;
     }
 
     public static MySetMainFragment newInstance() {
@@ -248,9 +261,6 @@
 
     @Override
     public void initView() {
-        // The pickers must exist before a click on linear1 or linear2 tries to show them.
-        initPeriodDaysPopup();
-        initCycleDaysPopup();
         //显示横幅广告
         AdManager.getInstance().showBanner(getActivity(), binding.container);
 
@@ -264,12 +274,12 @@
                 break;
             case R.id.linear1:
                 //设置经期天数
-                new XPopup.Builder(mContext).asCustom(periodDaysPopup).show();
+                new XPopup.Builder(mContext).asCustom(createPeriodDaysPopup()).show();
 
                 break;
             case R.id.linear2:
                 //设置经期周期
-                new XPopup.Builder(mContext).asCustom(cycleDaysPopup).show();
+                new XPopup.Builder(mContext).asCustom(createCycleDaysPopup()).show();
 
                 break;
         }
